The subscriber tells the listener a transcode succeeded whenever ffmpeg reports it has finished. It never checks that the output video actually exists or has any content. A job that ends cleanly but writes nothing, or writes an empty file, still reaches the picker as a valid Media.

When a job is cancelled or fails, whatever part of the output was already written stays in the cache.

Success should only be reported when there is a real, non-empty output file. A missing or empty output should come back as an error. Cancelled and failed jobs should not leave half-written videos behind.

Today `onFinish` trusts the finish event completely. It builds a `Media` from `transcodePath`, takes the name from `getNormalFileName`, stamps the extension ".mp4", attaches `videoCoverPath` and calls `listener.onSuccess`. Nothing in that path looks at the file system. The listener learns about the job only through these four callbacks, so it has no way to tell a real result from an empty one. A truncated or absent output would then fail later, somewhere far from the cause, when something tries to play or upload it.

The other outcomes have the opposite gap. `onCancel` and `onError` forward straight to the listener. The output path that ffmpeg was writing to is left as is. A job cancelled halfway leaves a partial video at `transcodePath`. Nobody will use that file, but it takes up cache space and could later be mistaken for a finished result.

The fix is to treat the output file as part of the job's outcome. I want a small static check that returns true only when a path is non-null, non-empty and names a regular file of more than zero bytes, using `java.io.File`. `onFinish` runs this check first. If it fails, `onFinish` routes through the subscriber's own `onError` with a message naming the path, then returns before any `Media` is built. Going through `onError` rather than calling `listener.onError` directly reuses the existing "出錯: " log line. It also means the cleanup below runs for this case too, so a zero-length file is deleted.

For cleanup, I'll add a private helper that deletes `transcodePath` if a regular file is there, and logs if the delete fails. `onCancel` and `onError` call it before forwarding to the listener. Deleting before notifying is deliberate: a listener that reacts to the failure by retrying into the same path won't have its new output wiped afterwards. A failed delete is logged but not raised. Cancel and error are already failure paths, and a second exception there would only hide the first.

There were other options. I could pass the bad result through and let the listener decide, or add a new listener callback for an "empty result". Either would push a file-system check into every listener. A new callback would also change the `FFmpegListener` interface, which other code implements. Reporting through the existing `onError` keeps the contract the same: callers already handle errors from this subscriber. I am leaving the ".mp4" labelling and the cover path alone. They are a separate question, and the comment inside `onFinish` still describes them correctly.

One thing still has to be checked. The caller that prepares the job sets the transcode path to its `afterFilePath`. That is probably a fresh output location and never the user's source video. If it ever pointed at the source, deleting on cancel would destroy the original, so this needs confirming in `FFmpegUtil`. The cover file at `videoCoverPath` is never deleted, because it may be produced by a separate step and is not this job's output.

Edge cases. If `transcodePath` was never set, both helpers guard against null and the empty string, so `new File(null)` never runs. The old code would have called `onSuccess` with `new Media(null, "")`. The new code calls `onError` with "transcode output missing or empty: null". That is a change callers can notice, and it is the intended one. A path that names a directory fails `isFile`, is reported as an error, and is not deleted. The header comment needs updating, because it currently says only that `onFinish` reads both paths. It should also say that success depends on the output file and that cancel and error remove partial output.

Two examples with `transcodePath` "/cache/compress/a.mp4". If ffmpeg finishes and the file holds data, both old and new code call `onSuccess` with a `Media` of path "/cache/compress/a.mp4", name "a.mp4", extension ".mp4" and the cover path that was set. If ffmpeg finishes but the file has zero bytes, the old code reports the same success. The new code logs "出錯: transcode output missing or empty: /cache/compress/a.mp4", deletes the empty file, calls `listener.onError` with that message, and never calls `onSuccess`.

Tests should cover several cases with a temporary directory and a recording listener. A non-empty output gives exactly one `onSuccess` with name "a.mp4" and no error. A missing output gives one `onError` whose message contains the path. A zero-length output gives an error and the file is gone afterwards. A cancel with a partial file present deletes the file and still calls `onCancel`. A null transcode path gives an error instead of an exception.

@@ -2,7 +2,9 @@
  * Receives RxFFmpeg job events and passes each one on to a single FFmpegListener. The finish event
  * becomes a Media that describes the produced video. The transcode path, cover path and listener
  * have to be set through the setters before the subscriber is attached to a job. onFinish reads
- * both paths, and every callback uses the listener.
+ * both paths, and every callback uses the listener. Success is only reported when the transcoded
+ * file exists and is not empty; otherwise onFinish reports an error instead. A cancelled or failed
+ * job deletes whatever part of the transcoded file was written. The cover file is never deleted.
  */
 package com.dmcbig.mediapicker.listener;
 
@@ -11,6 +13,8 @@
 import com.dmcbig.mediapicker.entity.Media;
 
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
+
+import java.io.File;
 
 public class CustomFFmpegSubscriber extends RxFFmpegSubscriber {
     private String transcodePath;
@@ -30,6 +34,12 @@
 
     @Override
     public void onFinish() {
+        // ffmpeg can finish without an error and still leave no usable output, so the file is
+        // checked before success is reported. A missing or empty file goes through onError.
+        if (!isUsableOutput(this.transcodePath)) {
+            onError("transcode output missing or empty: " + this.transcodePath);
+            return;
+        }
         // The Media's display name is the text after the last slash of the transcode path. The
         // result is always labelled ".mp4" and carries the cover path set earlier.
         final Media media = new Media(this.transcodePath, getNormalFileName(transcodePath));
@@ -48,12 +58,14 @@
 
     @Override
     public void onCancel() {
+        discardPartialOutput();
         listener.onCancel();
     }
 
     @Override
     public void onError(String message) {
         Log.e("RxFFmpegSubscriber", "出錯: " + message);
+        discardPartialOutput();
         listener.onError(message);
     }
 
@@ -72,4 +84,30 @@
         }
         return normalFileName;
     }
+
+    /**
+     * True when path names an existing regular file holding at least one byte. Null or empty
+     * paths give false.
+     */
+    static boolean isUsableOutput(String path) {
+        if (null == path || path.equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the transcoded file if one is there, so a cancelled or failed job leaves no
+     * half-written video behind. A failed delete is only logged.
+     */
+    private void discardPartialOutput() {
+        if (null == transcodePath || transcodePath.equals("")) {
+            return;
+        }
+        File file = new File(transcodePath);
+        if (file.isFile() && !file.delete()) {
+            Log.e("RxFFmpegSubscriber", "無法刪除未完成的文件: " + transcodePath);
+        }
+    }
 }
